The Decimator's size comes from the size procedure and the preview scale, but the shadow ignores it and stays at a radius of 8 whatever size the model is drawn at. An unusable size is also handled three different ways. Drawing uses it as is, so NaN reaches the matrices. The bone export rejects only non-finite values and accepts zero or negative ones. The default bounds hand NaN on to callers. The shadow should follow the drawn size. A size that is not finite or not positive should mean, everywhere: nothing drawn, no shadow, no bone frames, zero bounds.

Today the scale is read in three places, each on its own terms. preRender casts the result of DiabolosSizeProcedure.execute to float and puts it into scaleHeight and scaleWidth without any check. It then applies geckoPreviewScale to the stack on the first pass whenever that is not 1.0F, and a NaN preview also passes that test. geckoRendererBones multiplies the two and returns an empty map only when the product is not finite. geckoRendererDefaultBounds computes the same product in double precision and scales the model bounds by it with no check at all. The constructor sets shadowRadius to 8f once, and its comment says plainly that the radius does not follow the size procedure.

The result is two visible gaps. First, a boss that the size procedure makes twice as large still casts the same 8-block shadow, and a shrunken one casts a shadow far wider than its body. Second, a bad value from the procedure gives inconsistent answers. With NaN, the model is drawn through NaN matrices, the bone export returns nothing, and the bounds come back as NaN. With 0, drawing collapses the model to a point, the bone export returns frames that all sit on the entity origin with zero-length axes, because frame.finite() happily accepts those, and the bounds come back as zeros. With a negative value, every consumer gets a model flipped through its origin.

I want a single reading of the scale that every consumer uses and judges the same way. So I add a small private record holding the raw size as a double and the preview as a float, plus a static resolveVisualScale that calls the procedure and geckoPreviewScale once. The record keeps the size as a double on purpose. The bounds path has always multiplied the double result of the procedure by the preview, while the bone export has multiplied the float-cast size by the preview. Storing the raw value lets each path keep its exact arithmetic: combined() returns (float) size * preview for the pose stack, and the bounds use size() * preview() in double precision. So valid inputs produce bit-for-bit the same bounds and frames as before.

The validity rule is that size, preview and their float product must all be finite and greater than zero. I test the float product as well as the two factors. A size can be a finite double but overflow when cast to float, and two tiny positive factors can underflow to zero. Either case would otherwise slip through and reach the stack as infinity or zero. I reject zero and negative values along with non-finite ones. Zero leaves nothing meaningful to draw or report, and a negative uniform scale flips the model through its origin. No caller should treat either as a size.

For an unresolved scale I skip drawing entirely rather than fall back to a default such as 1. A fallback would suddenly draw a large boss at native size for however many frames the procedure misbehaves, which looks worse than a brief absence. It would also disagree with the bone export, which already answers "nothing" for NaN. Skipping keeps all four consumers in step: no draw, no shadow, an empty bone map, and the three zeros that geckoRendererDefaultBounds already returns for foreign entity types. The guard goes at the top of render, before the ground-debug fields are touched, so the save-and-restore logic below it is unaffected.

The shadow is handled in render too. The renderer instance is shared by every Decimator, so the radius has to be set again for each entity. Render is the one per-entity hook that runs before the shadow. In vanilla, the entity render dispatcher reads shadowRadius after render returns and skips the shadow when the radius is not above zero, so I rely on that ordering. Setting the radius there means each entity's own value is in place when its shadow is drawn. On the unresolved path I set the radius to 0f, which probably makes the dispatcher skip the shadow as well. The constructor keeps the base value, now a named constant, so the radius is sensible before the first render. I rewrite the constructor comment because "fixed" is no longer true.

For the scaled radius I multiply the base by size, preview and the entity's native getScale. That is the same product geckoRendererDefaultBounds already uses for the model bounds, so the shadow grows with the same factor as the reported extent. Preview scale is probably only different from one in GUI previews, where shadows are not drawn, so including it costs nothing and keeps the rule uniform.

Here is a concrete case. With size 2, preview 1 and native 1, today's radius is 8. Under the new lines it is 8 * 2 * 1 = 16, and vanilla probably clamps anything past 32 on its own side. With size 0.5 the radius drops from 8 to 4. The drawn model, the bone frames and the bounds are all unchanged for these inputs, because the arithmetic on valid inputs is the same.

A second case is size NaN. Today preRender sets scaleHeight and scaleWidth to NaN, the model is pushed through NaN matrices, and a GPU capture, if one is selected, would sample NaN poses. The bone export returns an empty map and the bounds return three NaNs. Under the new lines render returns before any of that. The shadow radius is 0, the bone export still returns an empty map, and the bounds return zeros. For size 0, the bone export changes from a map of degenerate frames to an empty map, and the entity stops casting an 8-block shadow under an invisible model.

preRender now takes both factors from the record instead of reading the procedure and the preview separately. That keeps the pair it uses identical in kind to what render validated. I leave preRender without a branch of its own. Both the first pass and the layer re-render passes, including the glow pass that DiabolosDecimatorLayer starts through geckoGlowPass, run inside super.render. By then render has already declined an invalid scale. I say so in its comment rather than duplicate the check. The procedure is now evaluated once in render and again in preRender per pass. That is cheap for a size lookup, and threading the value through another per-call field would add a fourth piece of save-and-restore state for little gain.

In geckoRendererBones I move the validity test before the baked model lookup, so an invalid entity no longer touches the model. The Javadoc changes from "a non-finite scale" to the fuller rule. The class header comment is the other text that becomes false. It says the scale is used for drawing and the off-screen pose, so I extend it to name the bounds and the shadow and to state what an unresolved scale does.

There are side effects worth naming. Skipping super.render for an invalid scale also skips the name tag and any render layers, including the glow pass, for that frame. That is consistent with the entity having no visible body. Nothing in the ground-debug path changes for valid scales. The registration in the entity renderer setup constructs the class the same way as before, and the layer's cast and geckoGlowPass call keep compiling unchanged.

A test should check several things. A size of 2 gives a shadow radius of 16 after render. NaN, 0 and a negative size each leave the radius at 0 and produce no draw calls, an empty bone map and a zeroed bounds array. A huge finite double that overflows when cast to float is treated as invalid. A valid size gives bounds equal to what the old double product produced, so the precision path is pinned down.

@@ -1,8 +1,11 @@
 /*
  * Draws the Diabolos Decimator with GeckoLib and also exposes its animated bone frames and default
- * bounds to other code. Scale comes from DiabolosSizeProcedure and the entity's preview scale, and
- * that scale is used both for on-screen drawing and for the off-screen pose rebuilt in
- * geckoRendererBones. Three pieces of per-call state pass data between overrides: render sets the
+ * bounds to other code. Scale comes from DiabolosSizeProcedure and the entity's preview scale, read
+ * together through resolveVisualScale, and that scale is used for on-screen drawing, the off-screen
+ * pose rebuilt in geckoRendererBones, the default bounds and the shadow radius. A scale that is not
+ * finite or not greater than zero counts as unresolved: the entity is then not drawn and casts no
+ * shadow, no bone frames are exported and the default bounds are zero. Three pieces of per-call
+ * state pass data between overrides: render sets the
  * ground-debug matrix and origin that renderRecursively reads, actuallyRender sets the GPU capture
  * that renderCubesOfBone feeds, and geckoGlowPass sets the mask that renderCube filters by. Each
  * piece is saved before it is changed and restored in a finally block, so nested or failing draws
@@ -68,10 +71,16 @@
      */
     private Vec3 geckoGroundDrawOrigin;
 
+    /**
+     * Shadow radius at a combined visual scale of 1; render multiplies it by the size, preview and
+     * native scale of the entity being drawn.
+     */
+    private static final float BASE_SHADOW_RADIUS = 8f;
+
     public DiabolosDecimatorRenderer(EntityRendererProvider.Context context) {
         super(context, new DiabolosDecimatorModel());
-        // Shadow radius is fixed and does not follow the size procedure's scale.
-        this.shadowRadius = 8f;
+        // The base radius applies until the first render replaces it with the scaled value.
+        this.shadowRadius = BASE_SHADOW_RADIUS;
         addRenderLayer(new DiabolosDecimatorLayer(this));
     }
 
@@ -94,12 +103,14 @@
         // The hitbox and name-tag bones are hidden again on every frame before drawing.
         model.getBone("hitbox").ifPresent(b -> b.setHidden(true));
         model.getBone("tag_name").ifPresent(b -> b.setHidden(true));
-        float scale = (float) DiabolosSizeProcedure.execute(animatable);
-        // Both scale fields get the same value, so the model is scaled uniformly by the
-        // superclass.
+        VisualScale visual = resolveVisualScale(animatable);
+        // Both scale fields get the same size value, so the model is scaled uniformly by the
+        // superclass. render does not draw an entity whose scale is unresolved, so the passes
+        // reached through it see a valid pair here.
+        float scale = (float) visual.size();
         this.scaleHeight = scale;
         this.scaleWidth = scale;
-        float previewScale = animatable.geckoPreviewScale();
+        float previewScale = visual.preview();
         // Preview scale goes on the stack only on the first pass, because re-render passes reuse
         // the already scaled stack and a second scale would compound it.
         if (!isReRender && previewScale != 1.0F)
@@ -114,19 +125,46 @@
     }
 
     /**
+     * Size procedure result and preview scale, read together once so that drawing, bone export,
+     * bounds and shadow all judge the same pair.
+     */
+    private record VisualScale(double size, float preview) {
+        /** Size times preview as the float factor put on the pose stack before native scale. */
+        float combined() {
+            return (float) size * preview;
+        }
+
+        /**
+         * True only when size, preview and their float product are all finite and greater than
+         * zero. A zero factor collapses every bone onto the origin and a negative one flips the
+         * model through it, so neither counts as a usable size.
+         */
+        boolean valid() {
+            float combined = combined();
+            return Double.isFinite(size) && size > 0d && Float.isFinite(preview) && preview > 0f
+                    && Float.isFinite(combined) && combined > 0f;
+        }
+    }
+
+    private static VisualScale resolveVisualScale(DiabolosDecimatorEntity entity) {
+        return new VisualScale(DiabolosSizeProcedure.execute(entity), entity.geckoPreviewScale());
+    }
+
+    /**
      * Rebuilds the render-time transforms on a fresh PoseStack in the same order as drawing
      * (scale, rider yaw, sleeping offset, native scale, rotations), runs the animations, then
-     * walks the bones into world-space frames. Returns an empty map for other entity types or a
-     * non-finite scale.
+     * walks the bones into world-space frames. Returns an empty map for other entity types or an
+     * unresolved scale, one that is not finite or not greater than zero.
      */
     @Override
     public Map<String, GeckoRendererBoneFrame> geckoRendererBones(Entity rawEntity, float partialTick) {
         if (!(rawEntity instanceof DiabolosDecimatorEntity entity)) return Map.of();
+        VisualScale visual = resolveVisualScale(entity);
+        if (!visual.valid()) return Map.of();
 
         BakedGeoModel sourceModel = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
         PoseStack stack = new PoseStack();
-        float visualScale = (float) DiabolosSizeProcedure.execute(entity) * entity.geckoPreviewScale();
-        if (!Float.isFinite(visualScale)) return Map.of();
+        float visualScale = visual.combined();
         stack.scale(visualScale, visualScale, visualScale);
 
         boolean human = entity.isPassenger() && entity.getVehicle() != null;
@@ -315,7 +353,11 @@
     public double[] geckoRendererDefaultBounds(Entity raw) {
         // Other entity types get a three-element array of zeros.
         if (!(raw instanceof DiabolosDecimatorEntity entity)) return new double[3];
-        double scale = DiabolosSizeProcedure.execute(entity) * entity.geckoPreviewScale();
+        VisualScale visual = resolveVisualScale(entity);
+        // An unresolved scale reports the same zeros as other entity types rather than NaN or
+        // negative extents.
+        if (!visual.valid()) return new double[3];
+        double scale = visual.size() * visual.preview();
         BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
         // Model bounds are scaled by size, preview scale and native scale, the same product used
         // in geckoRendererBones.
@@ -339,6 +381,17 @@
     @Override
     public void render(DiabolosDecimatorEntity entity, float interpolatedYaw, float partialTick, com.mojang.blaze3d.vertex.PoseStack poseStack,
             net.minecraft.client.renderer.MultiBufferSource bufferSource, int packedLight) {
+        VisualScale visual = resolveVisualScale(entity);
+        // An unresolved scale has no meaningful model to draw. The radius is zeroed because the
+        // entity render dispatcher reads shadowRadius after render returns and skips the shadow
+        // when it is not above zero.
+        if (!visual.valid()) {
+            this.shadowRadius = 0f;
+            return;
+        }
+        // The renderer is shared by every Diabolos Decimator, so the radius is set again for each
+        // entity, scaled by the same product the default bounds use.
+        this.shadowRadius = BASE_SHADOW_RADIUS * visual.combined() * entity.getScale();
         Matrix4f beforeInverse = geckoGroundDrawInverse;
         Vec3 beforeOrigin = geckoGroundDrawOrigin;
         try {
